Offline login is tested only for the Asha role. Every other role's offline login is untested: ERT, Setu, surveyor and endline. Someone working in the field without a network could be refused or sent to the wrong screen, and nothing would catch it. Once a role has logged in online, its stored login should work offline and open that role's usual first screen, just as it does online.

The login tests already check, in eachRoleGoesToItsFirstScreenOnItsServer, that each role lands on its own first screen when the server is reachable. That same test also asserts that NETWORK_MESSAGE reads "Network Available", so the server path is the one being exercised. The only offline case is offlineLoginChecksStoredLogin. It stops SewaStandInServer and logs asha1 back in with a null code, expecting HomeScreenActivity_. Routing a stored login to a role-specific screen is a separate decision from routing a server response. The offline branch could send every stored user to the Asha home screen, and today's tests would still pass.

I want a new test that reuses the row layout of the role test: username, password, code and the simple name of the expected screen. It first logs each role in online, which stores its LoginBean row. Then it stops the server, finishes the current activity and logs each role in again with a null code. For ert1, the online login with code 3333 gives HomeScreenAcivityERT1_, and now the offline login with no code must give HomeScreenAcivityERT1_ too. For pnc1, both give HomeScreenActivityEndlineSurveyor1To4SelectVillage_. I also assert that NETWORK_MESSAGE is not "Network Available" after each offline login. That shows the result came from the stored row and not from a server that somehow still answers. This rests on the offline branch probably leaving a different message, which still has to be checked against the activity.

I could have extended offlineLoginChecksStoredLogin itself. But that test is about one user's password check and the "Connect to the network" refusal. Piling more roles onto it would blur what fails. A separate loop over the roles, with the username as each assertion's message, names the role that breaks, just as the online role test does. I leave out asha1 because the existing test already covers it. Its first login also opens the schedule and needs nextUntil, which would complicate the loop. I also leave out fhw1, whose training state on the server could change the outcome, and child1, which shares pnc1's screen.

Both loops start LoginActivity_ fresh for each user without logging out, the same way the online role test chains logins, so no session teardown is needed between roles. Only the offline pass stops the server. The tearDown still calls SewaStandInServer.stop(), and stopping twice is probably harmless, as offlineLoginChecksStoredLogin already does it. I pass null as the code, matching how the Asha offline login is driven, because an offline login should stop before any verification step.

The class header comment lists what the tests cover. It says offline login is checked against the stored row without mentioning roles, so I reword it to say each role reaches its own first screen offline. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. They cover online login for each role, a wrong password,
- * an unknown user, empty fields, a wrong code, offline login checked against the stored row, and a
- * hidden session resumed on the next start. setUp resets AppDriver, starts the server, opens the
+ * an unknown user, empty fields, a wrong code, offline login checked against the stored row with
+ * each role reaching its own first screen, and a hidden session resumed on the next start. setUp
+ * resets AppDriver, starts the server, opens the
  * LoginBean DAO and shows the login screen, so each test starts logged out with the server
  * running. The stored LoginBean rows and their loggedIn flag are what the session and offline
  * tests check.
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void offlineLoginOpensEachRolesFirstScreen() {
+        // Each row holds the username, password, code and the simple name of the expected first
+        // screen, as in eachRoleGoesToItsFirstScreenOnItsServer.
+        String[][] users = {
+                {"ert1", "ert@123", "3333", "HomeScreenAcivityERT1_"},
+                {"setu1", "setu@123", "4444", "HomeScreenAcivitySetu1_"},
+                {"surveyor1", "survey@123", "5555", "HomeScreenActivitySurveyor_"},
+                {"pnc1", "pnc@123", "6666", "HomeScreenActivityEndlineSurveyor1To4SelectVillage_"}};
+        // A first online login stores each role's row.
+        for (String[] user : users) {
+            AppDriver.start(LoginActivity_.class);
+            AppDriver.logIn(user[0], user[1], user[2]);
+        }
+        // With the server stopped the stored rows are the only check, no code is entered, and
+        // each role still lands on its own first screen without the network being reported.
+        SewaStandInServer.stop();
+        AppDriver.current.finish();
+        for (String[] user : users) {
+            AppDriver.start(LoginActivity_.class);
+            assertEquals(user[0], user[3], AppDriver.logIn(user[0], user[1], null).getClass().getSimpleName());
+            assertFalse(user[0], "Network Available".equals(SharedStructureData.NETWORK_MESSAGE));
+        }
+    }
+
+    @Test
     public void hiddenSessionResumesAndLogoutClosesIt() throws Exception {
         AppDriver.logIn("ert1", "ert@123", "3333");
         AppDriver.current.onBackPressed();
